Resumed downloads can silently produce corrupt files. When a partial .tmp file exists and the server ignores the Range header and sends the whole resource, those bytes are appended after the partial data and the result is still saved, because it is long enough. A 416 reply makes every retry fail in the same way. A cache hit also gets appended to a stale partial file. Sizes beyond the int range, or a Content-Range total of "*", make length parsing throw.

Resuming should only append when the server really answers from the expected offset. Otherwise the download should start over cleanly. A download longer than announced should be discarded rather than saved, and large or unknown totals should be read correctly.

The URL-based download with seven arguments supports resuming. When pAllowResume is true and a .tmp file exists, it sends "Range: bytes=<tmp length>-" and hands the response body to the stream-based download. That method opens the .tmp file with RandomAccessFile, seeks to its current length and appends. Nothing in between checks what the server actually answered. Status validation only rejects codes outside 200..299, so a plain 200 with the full body is treated the same as a 206 with just the tail.

Take a 4000-byte .tmp file for a 10000-byte resource, where the server ignores Range and replies 200 with Content-Length 10000. getLength returns 10000. The stream download seeks to 4000, writes the 10000 body bytes and ends with total = 14000. The completion check is "total >= pLength", which holds, so the .tmp file is renamed into place. The saved file is 14000 bytes, and its first 4000 bytes appear twice. It is non-empty, so it is even copied into the cache when caching is on. Servers that ignore Range are common enough that this is a real hazard, not a theoretical one.

I want the ranged reply checked before any byte is appended. A 206 has to carry a Content-Range whose start equals the length of the .tmp file. Any other 2xx means the server is sending the whole resource. In that second case the right reaction is to delete the .tmp file and keep going with the same response. The stream download is called with pAllowResume, finds no .tmp file, creates an empty one and writes from offset zero. fileSize already comes from getLength on that 200 response, so it is the full Content-Length. For the 200 example above, the new flow deletes the .tmp file, writes 10000 bytes from zero, total equals 10000, and the file is renamed with the correct content.

A 206 that starts somewhere else, or that lacks a usable Content-Range, cannot be appended safely. Starting earlier would duplicate bytes and starting later would leave a gap. Skipping ahead in the stream would cover only one of the two cases. So I delete the .tmp file and throw an IOException. The existing catch block retries with the same flags, and because the partial file is gone, the retry sends no Range header and fetches everything. With a well-behaved server the ordinary path is unchanged. A reply of "bytes 4000-9999/10000" has start 4000, which equals the .tmp length, and total 10000. The tail is appended and total reaches 10000 exactly.

Status 416 needs handling too. Today it is just a non-2xx code and becomes "HTTP bad response: 416 ...". The catch block then retries with the same .tmp file and the same Range, so all the attempts fail identically before the exception escapes. A 416 for a ranged request means the partial file no longer fits the resource, typically because the resource shrank or changed. When total > 0, I delete the .tmp file before throwing, so the next attempt is a plain GET. If this was the last attempt, the exception still escapes as an IOException, as before. A 416 without a Range header keeps the old generic message.

I put the 206/200 decision in a private helper next to the other static helpers. I also add a small private parser for the range start, which reads the number between the unit and the dash. "bytes 4000-9999/10000" gives 4000. "bytes */10000" has no dash after the unit and gives -1, as does a missing header, so both count as a mismatch. I use the HttpStatus constants from the HTTP library already in use instead of bare 206 and 416. That needs one new import.

The cache branch has the same append bug in another form. On a cache hit, input is the whole cache file and fileSize is its length, but the stream download still appends to any existing .tmp file. I considered skipping the first "total" bytes of the cache stream. However, the partial bytes may come from a different version of the resource than the cached copy, and reading a local file costs nothing. So on a cache hit I simply delete the .tmp file and copy the whole cached file.

I also want a second line of defence inside the stream-based download, because it is public and is also fed by callers that build their own request. The issue download, for instance, uses setRange on a POST, then passes the response body and getLength to it. With a known pLength, receiving more bytes than announced means the data on disk was followed by the whole resource. Such a result must not be renamed into place. When pLength > 0 and total > pLength, I delete the .tmp file and log an error instead of renaming. pLength of 0 still accepts any end of stream, and a short download still leaves the .tmp file for a later resume. In the URL path, the missing target file then hits the existing "File size is zero" check and triggers a retry from scratch. Callers of the stream method now find no file where they used to find a corrupt one, and the task says so.

getLength needs fixing for the same feature. It uses Integer.valueOf, so any size above the int range throws NumberFormatException. For example, "bytes 0-99/3000000000" throws today and costs every attempt, while with Long.parseLong it returns 3000000000. The return type is already long, so callers are unaffected. A total of "*" also throws today. When the start and Content-Length are both known, I compute the total as start plus Content-Length, which is exactly what the resumed total needs to be. Otherwise I return 0, which already means "unknown" to the stream download. Other malformed values still throw NumberFormatException, and I keep the value text untrimmed so that this stays true. Content-Length parsing moves into a small helper because both branches now need it.

The retry logic and the order of checks otherwise stay as they are. The 416 check comes before the generic status check, and the range check comes after it, so a 5xx reply never deletes a partial file. The partial file survives transient server errors, which is the point of resuming.

Several comments become false and need updating. These are the class header, the javadoc of the stream method, the completion comment, the javadoc of the seven-argument method, the cache-hit comment, the comment about a missing file ending up in the zero-size check, and the retry comment, since a retry may now start over. The getLength javadoc also changes: its claim that "*" and large values throw is no longer true.

Other callers see no change on the normal path. The HTML downloader passes resume false, so no Range is sent and none of the new checks run. The plain overloads used for images and assets also default to resume false. The issue download goes through the stream method and getLength, where the only differences are the oversized-result check and the wider parsing.

A test should use the local test server to pin down three cases. In the first, a prepared 4000-byte .tmp file against a server that ignores Range must produce a file of exactly the resource length and content. In the second, a server answering 416 must lead to a complete file on the next attempt. In the third, a 206 whose start differs from the .tmp length must not be appended. Unit-level checks on getLength should cover a total above the int range, a "*" total with Content-Length, and a "*" total without it, which gives 0.

@@ -2,8 +2,10 @@
  * Streams data into "<path>.tmp" and renames that file to the target path once at least the
  * expected number of bytes has arrived. The URL overloads all lead to the seven-argument method,
  * which opens either a cached copy or an HTTP GET. That GET carries a Range header when a partial
- * .tmp file exists. The method then hands the stream to the stream-based download, rejects an
- * empty result, fills the cache and retries recursively on any failure. The optional
+ * .tmp file exists, and the reply is checked so that bytes are only appended when the server
+ * really answers from the end of that file; otherwise the partial file is discarded. A cache hit
+ * also discards any partial file. The method then hands the stream to the stream-based download,
+ * rejects an empty result, fills the cache and retries recursively on any failure. The optional
  * IDownloadInterface is tested with instanceof for its listener role (progress) and its stopper
  * role (cancellation).
  */
@@ -26,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +56,9 @@
 	 * RandomAccessFile lets a resumed download append. When pAllowResume is true and a .tmp file
 	 * exists, writing starts at its current length and total counts those bytes. For example, 4000
 	 * bytes already on disk and a pLength of 10000 give a first progress call of (4000, 10000).
+	 * A known pLength must not be exceeded: receiving more bytes than announced means the data on
+	 * disk did not belong to this stream (typically a server that ignored the Range request), so
+	 * the .tmp file is deleted instead of being renamed.
 	 */
 	public static void download(ActivityBase pContext, InputStream pInputStream, long pLength, String pLocalPath, IDownloadInterface pDownloaderInterface, boolean pAllowResume) throws IOException {
 		File file = new File(pLocalPath);
@@ -123,8 +129,13 @@
 
 		// Completion is judged only by the byte count. When pLength is 0 (no length header was
 		// found), any end of stream counts as complete. A short download leaves only the .tmp
-		// file.
-		if (total >= pLength) {
+		// file, so that it can be resumed. A download longer than announced cannot be trusted:
+		// the bytes already on disk were most likely followed by the whole resource again, so the
+		// .tmp file is dropped and the next attempt starts over.
+		if (pLength > 0 && total > pLength) {
+			fTemp.delete();
+			Log.e(TAG, "download of " + pLocalPath + " discarded: " + total + " bytes received for " + pLength + " expected");
+		} else if (total >= pLength) {
 			fTemp.renameTo(file);
 			Log.d(TAG, "downloaded and saved as " + pLocalPath + " in " + (System.currentTimeMillis() - downloadStart) + " ms");
 		} else {
@@ -166,6 +177,10 @@
 	 * pRemainingRetryTimes counts the total number of attempts. With 3, attempts run with 3, 2 and
 	 * 1, and a failure on the last attempt is rethrown, with any non-IOException wrapped as an
 	 * IOException that keeps only the message. A value of 1 or less allows a single attempt.
+	 * With pAllowResume, the reply to the ranged GET decides what happens to the partial file: a
+	 * 206 starting at its length is appended, a 206 starting anywhere else or a 416 deletes it and
+	 * fails the attempt, and any other 2xx (the server ignored the range) deletes it and writes the
+	 * body from the start.
 	 */
 	public static void download(ActivityBase pContext, String pUrl, String pLocalPath, IDownloadInterface pDownloaderInterface, int pRemainingRetryTimes, boolean pAllowResume, boolean pAllowCache) throws IOException {
 		File fileCache = new File(sourceToCachePath(pUrl));
@@ -186,8 +201,14 @@
 			Log.d(TAG, "downloading " + pUrl);
 			InputStream input = null;
 			// A cache hit skips the network entirely, and the expected size becomes the length of
-			// the cache file.
+			// the cache file. The cached copy is complete and local, so any partial file is
+			// discarded rather than resumed: its bytes may come from another version of the
+			// resource, and appending the whole cache to it would duplicate data.
 			if (pAllowCache && fileCache.exists()) {
+				if (total > 0) {
+					fTemp.delete();
+					total = 0;
+				}
 				fileSize = fileCache.length();
 				input = new FileInputStream(fileCache);
 			} else {
@@ -199,10 +220,23 @@
 					get.addHeader("Range", "bytes=" + (total) + "-");
 				}
 				HttpResponse response = client.execute(get);
-
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				// A range the server cannot satisfy means the partial file no longer fits the remote
+				// resource (it changed or shrank). Asking again from the same offset would fail the
+				// same way, so the partial file is dropped and the retry starts from the beginning.
+				if (total > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					fTemp.delete();
+					throw new IOException("HTTP range not satisfiable from byte " + total + ", partial file discarded");
+				}
 				// Only 2xx statuses pass, which includes 206 Partial Content for a ranged request.
-				if (response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300) {
-					throw new IOException("HTTP bad response: " + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
+				if (statusCode < 200 || statusCode >= 300) {
+					throw new IOException("HTTP bad response: " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+				}
+				// The body is appended to the partial file only if it really starts where that file
+				// ends.
+				if (total > 0) {
+					checkResumedResponse(response, fTemp, total);
 				}
 				fileSize = getLength(response);
 				input = response.getEntity().getContent();
@@ -210,7 +244,8 @@
 			download(pContext, input, fileSize, pLocalPath, pDownloaderInterface, pAllowResume);
 			File f = new File(pLocalPath);
 			// File.length returns 0 for a missing file. An interrupted download that left only the
-			// .tmp file therefore also ends up here and triggers a retry.
+			// .tmp file, or one discarded for being longer than announced, therefore also ends up
+			// here and triggers a retry.
 			if (f.length() == 0) {
 				f.delete();
 				throw new IOException("File size is zero");
@@ -226,8 +261,54 @@
 			}
 			Log.e(TAG, ExceptionFormatter.getStackTrace(t));
 			// A retry keeps the same resume and cache flags, so with resume enabled the next
-			// attempt continues from the bytes already in the .tmp file.
+			// attempt continues from the bytes still in the .tmp file, or starts over when the
+			// range checks above discarded it.
 			download(pContext, pUrl, pLocalPath, pDownloaderInterface, remainingAfterThis, pAllowResume, pAllowCache);
+		}
+	}
+
+	/**
+	 * Checks the answer to a ranged GET before its body is appended to the partial file. A 206
+	 * must start exactly where the partial file ends: any other offset would leave a gap or
+	 * duplicate bytes, so the partial file is deleted and an IOException triggers a fresh
+	 * attempt. Any other 2xx status carries the whole resource, which means the server ignored
+	 * the Range header: the partial file is deleted and the body is written from the start.
+	 */
+	private static void checkResumedResponse(HttpResponse pResponse, File pTemp, long pExpectedStart) throws IOException {
+		int statusCode = pResponse.getStatusLine().getStatusCode();
+
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			long start = getRangeStart(pResponse);
+			if (start != pExpectedStart) {
+				pTemp.delete();
+				throw new IOException("HTTP partial content starts at byte " + start + " instead of " + pExpectedStart + ", partial file discarded");
+			}
+		} else {
+			Log.w(TAG, "range request ignored (HTTP " + statusCode + "), restarting download from the beginning");
+			pTemp.delete();
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header, for example 4000 for
+	 * "bytes 4000-9999/10000", or -1 if the header is missing or has no usable start.
+	 */
+	private static long getRangeStart(HttpResponse pResponse) {
+		Header[] headers = pResponse.getHeaders("Content-Range");
+
+		if (headers.length == 0) {
+			return -1;
+		}
+		String value = headers[0].getValue();
+		int unitEnd = value.indexOf(' ');
+		int dash = value.indexOf('-', unitEnd + 1);
+		if (unitEnd < 0 || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(unitEnd + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -275,9 +356,11 @@
 
 	/**
 	 * Content-Range takes priority, using the text after '/'. For example, "bytes 4000-9999/10000"
-	 * gives 10000, which matches a total that includes the resumed bytes. Otherwise Content-Length
-	 * is used, or 0 if neither header exists. Integer.valueOf throws NumberFormatException for a
-	 * "*" total or for values beyond the int range, and the URL download catches this and retries.
+	 * gives 10000, which matches a total that includes the resumed bytes. When that total is "*"
+	 * (unknown), the range start plus Content-Length is used instead, or 0 if either is missing.
+	 * Otherwise Content-Length is used, or 0 if neither header exists. Values are read as longs,
+	 * so sizes beyond the int range are supported. Any other malformed value still throws
+	 * NumberFormatException, and the URL download catches this and retries.
 	 */
 	public static long getLength(HttpResponse pResponse) {
 		long result = 0;
@@ -285,15 +368,29 @@
 
 		if (headers.length > 0) {
 			String value = headers[0].getValue();
-			result = Integer.valueOf(value.subSequence(value.indexOf("/") + 1, value.length()).toString());
+			String completeLength = value.substring(value.indexOf("/") + 1);
+			if ("*".equals(completeLength)) {
+				long start = getRangeStart(pResponse);
+				long contentLength = getContentLength(pResponse);
+				result = (start >= 0 && contentLength > 0) ? start + contentLength : 0;
+			} else {
+				result = Long.parseLong(completeLength);
+			}
 		} else {
-			headers = pResponse.getHeaders("Content-Length");
-			if (headers.length > 0) {
-				result = Integer.valueOf(headers[0].getValue());
-			} else {
-				result = 0;
-			}
+			result = getContentLength(pResponse);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the Content-Length header as a long, or 0 if the header does not exist.
+	 */
+	private static long getContentLength(HttpResponse pResponse) {
+		Header[] headers = pResponse.getHeaders("Content-Length");
+
+		if (headers.length > 0) {
+			return Long.parseLong(headers[0].getValue());
+		}
+		return 0;
+	}
 }
